Every map screen built on this base reloads only the jobs matching the fixed "isIncoming" filter after an activity update, and a subclass has no way to change that. A screen that should show a different set of jobs has to bypass the shared refresh entirely. Subclasses should be able to choose which jobs are loaded, while existing screens keep showing incoming jobs.

When the activity service reports a completed update, `onActivityUpdated` starts a `LoadingJobTask`. On a background thread that task calls `fragment.jobRepository.getJobs("isIncoming")` and hands the result to the abstract `updateJobs`. The string is written into the task itself, so every subclass gets the same selection. Subclasses can already decide how jobs are drawn through `updateJobs`, but they cannot decide which jobs are fetched. A subclass such as `DriversMapFragment` inherits this refresh, and any screen that needs a different repository query would have to duplicate the listener and task logic.

I want a protected hook that subclasses can override, returning the filter passed to the repository. By default it returns "isIncoming", so a fragment that does not override it behaves exactly as it does now. The other option the code suggests is to make the filter abstract, like `updateJobs`. That would force every existing subclass, `DriversMapFragment` included, to change for no reason, and the default value is clearly the common case, so an overridable method is the better fit.

The task is static and holds the fragment only through a `WeakReference`, and `doInBackground` runs off the main thread. I do not want the background thread calling a subclass method, which might read view or field state that is not safe there. So I read the filter in `onActivityUpdated` on the main thread and pass it into the task's constructor, where it is stored in a final field. The background code then only touches the repository, as it does today. This also fixes the filter at the moment the update was reported, even if the fragment changes what it would return before the task runs. A null return is passed through to `getJobs` unchanged, because the repository decides what null means and I should not guess. The branch that returns an empty list when the fragment is gone stays the same. The task class is private to this class, so no other code has to change.

Take a subclass that does not override the hook. Today an update gives `getJobs("isIncoming")`, and with the new code it gives `getJobs("isIncoming")` as well, so `updateJobs` receives the same list. Now take a subclass whose override returns some other criterion string. Today it would still get incoming jobs. With the change, its update queries the repository with its own string and `updateJobs` receives that set.

A test should check three things. The default filter is "isIncoming". An overriding subclass causes `getJobs` to be called with its value. The value is captured when the task is created, not when the task runs.

@@ -102,7 +102,9 @@
     public void onActivityUpdated() {
         Timber.d("onActivityUpdated");
         // The repository read runs off the main thread; a new task starts for every update.
-        new LoadingJobTask(this).execute();
+        // The filter is read here on the main thread, so the background task never calls into
+        // the subclass.
+        new LoadingJobTask(this, getJobFilter()).execute();
     }
 
     @Override
@@ -113,6 +115,14 @@
 
     protected abstract void updateJobs(List<Job> jobs);
 
+    /**
+     * Filter passed to the job repository when jobs are reloaded after an activity update.
+     * Subclasses override it to show another set of jobs; by default incoming jobs are shown.
+     */
+    protected String getJobFilter() {
+        return "isIncoming";
+    }
+
     /*
     Updates the map UI once the jobs have been fetched from the repo
      */
@@ -122,17 +132,22 @@
          * Weak, so a running task does not keep a closed fragment in memory.
          */
         private final WeakReference<ActivityMapFragment> reference;
+        /**
+         * Repository filter captured when the task was created.
+         */
+        private final String jobFilter;
 
-        LoadingJobTask(ActivityMapFragment fragment) {
+        LoadingJobTask(ActivityMapFragment fragment, String jobFilter) {
             super();
             reference = new WeakReference<>(fragment);
+            this.jobFilter = jobFilter;
         }
 
         @Override
         protected List<Job> doInBackground(Void... voids) {
             ActivityMapFragment fragment = reference.get();
             if (fragment != null) {
-                return fragment.jobRepository.getJobs("isIncoming");
+                return fragment.jobRepository.getJobs(jobFilter);
             }
 
             // With the fragment gone an empty list comes back, and onPostExecute then finds no
